For an offline deal whose latitude or longitude is missing, not a number or out of range, the details screen shows a wrong location. The map drops a marker at 0.0 for each value that cannot be parsed, and the open-map button starts navigation with a broken destination. Visitors can be sent to the wrong place.

When a deal has no usable coordinates, the screen should show only the address text, with no map and no open-map button, and navigation should not start. Deals with valid coordinates should keep their map, marker and navigation as they are today.

For any event type other than EVENT_TYPE_ONLINE, populateDealDetails shows llyt_offline_data, writes googleaddress into txt_location and calls showLocationInMap if the map is ready. Nothing on that path asks whether the deal has a position at all. showLocationInMap passes both coordinate strings through toDoubleOrZero, so a value that cannot be parsed becomes 0.0, and 0.0 is a perfectly legal coordinate. From then on the code cannot distinguish a missing value from a real one. openMap has the same gap in another form, because it puts the raw strings into the navigation URI without checking them.

Take a deal with an empty latitude and an empty longitude. Today latlong is (0.0, 0.0), so the marker and the camera at zoom 10 land in the ocean off West Africa, while openMap builds "google.navigation:q=,". If only the longitude is empty and the latitude is "40.4093", the marker goes to (40.4093, 0.0), which is worse, because it can look like a plausible place. With the new check both deals have no location: the address text stays, the map and btn_open_map are hidden, no marker is placed and openMap returns before it builds a URI.

A deal with "40.4093" and "49.8671" passes the check. It gets the same LatLng, the same marker title and the same zoom as now. I deliberately keep the raw strings in the navigation URI instead of printing the parsed doubles, since a very small double can print in exponent notation and the URI for a valid deal should not change.

The decision belongs in one place, because three spots need the same answer: the section that shows the location, the marker and the navigation intent. getDealLocation returns a LatLng or null, and each spot reacts to null. Comparing the result of toDoubleOrZero with 0.0 would be shorter, but it would reject valid points on the equator or the prime meridian, and it would let out-of-range numbers through. Working from toDoubleOrNull keeps "no value" separate from "zero". A pair that really arrives as "0" and "0" is therefore still drawn, since nothing in this code says that the pair means a missing location.

The range check matters because a number can parse and still be no position. LatLng does not reject such input: it clamps the latitude and wraps the longitude, so a latitude of "95.0" would silently become the pole. parseCoordinate accepts values from -90.0 to 90.0 for the latitude and from -180.0 to 180.0 for the longitude, with both ends included. "NaN" also parses as a Double, but it fails both comparisons and is rejected. The parameter is a nullable String, so a field that the server leaves out is handled in the same way as an empty one.

I considered navigating by the address text when the coordinates are unusable. That would be a new feature with its own questions about encoding and about vague addresses, so I prefer to hide the button. The address remains readable in txt_location. The guard in openMap is still worthwhile even though the button is hidden, because openMap is an override that can be called without going through that button.

The visibility has to be set in both directions. Populating the page again with a deal that has good coordinates must bring the map and the button back, so I assign either GONE or VISIBLE each time. The map may also become ready after the page is populated, and the null check inside showLocationInMap covers that order as well. The layout still has to be checked for a wrapper around fgmnt_map that would keep its height and leave an empty gap.

Tests should pin an offline deal with empty, non-numeric and out-of-range coordinates: the address is visible, the map and the button are gone, and openMap starts no activity. One case should have only one bad coordinate, and one should use the limits 90 and 180, which must be accepted. A deal with valid coordinates should show both views and produce the same navigation URI as before.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Returns the deal's coordinates, or null when either value is missing, is not a number or
+     * lies outside the valid latitude or longitude range.
+     */
+    private fun getDealLocation(dealdetails: DealDetails): LatLng? {
+        val latitude = parseCoordinate(dealdetails.googleaddresslatitude, 90.0)
+        val longitude = parseCoordinate(dealdetails.googleaddresslongitude, 180.0)
+        return if(latitude == null || longitude == null){
+            null
+        }
+        else{
+            LatLng(latitude, longitude)
+        }
+    }
+
+    /**
+     * Accepts a coordinate only from -limit to limit. NaN fails both comparisons and is rejected.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
+    /**
      * Stores the deal for later clicks and launchers, then fills each section. Optional sections
      * are hidden when their data is empty or invalid.
      */
@@ -258,7 +280,7 @@
             findViewById<LinearLayout>(R.id.llyt_terms).visibility = View.GONE
         }
         // Online events hide the whole location block. Any other event type shows the address and
-        // places the marker if the map is already ready.
+        // places the marker if the coordinates are usable and the map is already ready.
         if(data.eventType.equals(Constants.EVENT_TYPE_ONLINE)){
             findViewById<LinearLayout>(R.id.llyt_offline_data).visibility = View.GONE
         }
@@ -266,6 +288,11 @@
         else{
             findViewById<LinearLayout>(R.id.llyt_offline_data).visibility = View.VISIBLE
             findViewById<FontTextView>(R.id.txt_location).text = data.googleaddress
+            // Without usable coordinates only the address text is shown. Both values are set each
+            // time, so a later load with good coordinates brings the map and button back.
+            val mapvisibility = if(getDealLocation(data) == null) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.fgmnt_map)?.visibility = mapvisibility
+            findViewById<FontButton>(R.id.btn_open_map).visibility = mapvisibility
             googleMap?.apply {
                 showLocationInMap()
             }
@@ -333,16 +360,13 @@
     }
 
     /**
-     * Needs both the map and the deal. Coordinates that cannot be parsed become 0.0, and the
-     * camera moves to the marker at zoom 10.
+     * Needs the map, the deal and usable coordinates. Without usable coordinates no marker is
+     * placed. Otherwise the camera moves to the marker at zoom 10.
      */
     private fun showLocationInMap(){
         dealdetails?.let { dealdetails ->
+            val latlong = getDealLocation(dealdetails) ?: return
             googleMap?.apply {
-                val latlong = LatLng(
-                    dealdetails.googleaddresslatitude.toDoubleOrZero(),
-                     dealdetails.googleaddresslongitude.toDoubleOrZero()
-                )
                 addMarker(
                     MarkerOptions().position(latlong).draggable(false).title(dealdetails.googleshortaddress)
                 )
@@ -454,10 +478,13 @@
 
     /**
      * Builds a navigation URI from the raw latitude/longitude strings and limits the intent to the
-     * Google Maps app package.
+     * Google Maps app package. Does nothing when the deal has no usable coordinates.
      */
     override fun openMap() {
         dealdetails?.let { dealdetails ->
+            if (getDealLocation(dealdetails) == null) {
+                return
+            }
             val navigation = "google.navigation:q=${dealdetails.googleaddresslatitude},${dealdetails.googleaddresslongitude}"
             val gmmIntentUri = Uri.parse(navigation)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
